The step-counting histogram picks its vertical scale badly. When the best day meets or beats the target, the tallest bar runs right into the top edge, and the target line can sit on the top edge too. A target value with stray spaces or a decimal part, such as "8000 " or "5.5", is silently replaced by 4000. The line then lands in the wrong place while its label still shows the real target. A task with no data and a target of 0 ends up with a scale of 0.

The chart should always leave headroom above both the bars and the target line. It should read the target the user actually set, and it should never produce an empty scale.

The histogram setup takes the task's data points and finds the largest value, `maxCount`. It then reads the target with `Integer.parseInt(taskDTO.getTarget_value())` and falls back to 4000 if that throws. One rule adjusts the scale: if `targetCount > maxCount`, the scale becomes `(int) (targetCount * 1.5)` so the target line stays below the top. The same `maxCount` goes to both `mScaleView_line.setData` and `mScaleView.setData`, so it is the shared top of the axis for the bars and the line.

The comment beside the 1.5 factor shows the intent: for looks, the line should not reach the top. That intent only holds in one of the two cases. When the data reaches or passes the target, `maxCount` stays equal to the largest data value. The tallest bar then fills the full height.

If the target equals the best day exactly, the line is drawn at the very top as well. Take a best day of 6000 and a target of 5000. Today the scale is 6000, that bar touches the top, and the line sits at five sixths. Take a best day of 4000 and a target of 4000. The condition `targetCount > maxCount` is false, the scale stays 4000, and both the bar and the line sit flush against the top edge.

Target parsing is the second weakness. `Integer.parseInt` rejects surrounding whitespace and any decimal point. Targets come from the task DTO as strings alongside a `getTarget_unit()`, so a value like "5.5" for a distance unit is plausible.

Take the target "8000 " with a best day of 3000. Today the parse throws, the target becomes 4000, and the scale becomes 6000. The line is drawn at the 4000 position, while the label passed as `taskDTO.getTarget_value()` still says 8000. Take "5.5" with a best day of 3. The target becomes 4000 and the scale 6000, so the real bars are squashed flat against the bottom.

The third weakness is the degenerate case. Suppose there is no data, so the loop leaves `maxCount` at 0, and the target is "0". The condition is false and the scale passed to both views is 0. The views probably divide by this maximum to get bar and line heights, so a zero scale is at best a blank chart and at worst a division by zero.

I want one rule for the scale that covers both cases and guarantees a positive result. I also want a target parse that accepts what users plausibly enter. I will split these into two small static helpers next to the setup method. One parses the target string and one computes the axis maximum from the data maximum and the target. The setup method then reads as: find the data max, parse the target, compute the scale. The three tunables get named constants, the 4000 default, the 1.5 ratio and the headroom divisor of 10, instead of being inline literals.

For parsing, I keep `Integer.parseInt` as the first attempt, on a trimmed value. Every string that parses today therefore gives exactly the same number, including zero and negative targets. Only when that fails do I try `Double.parseDouble` and round with `Math.round`. The result has to be an int, because both views take an int target, so "5.5" becomes 6. That puts the line within half a unit of the true target instead of at 4000.

`Double.parseDouble` also accepts "NaN" and "Infinity" and values beyond the int range. Casting those would give 0, -1 or garbage, so I send them to the default instead. A null or empty string still ends at the 4000 default, as it does today. Only strings that fail both parses print a stack trace, which keeps the existing error handling for real garbage.

For the scale, the case where the target is above every data point keeps the existing formula, `(long) (targetCount * TARGET_SCALE_RATIO)` with the ratio at 1.5. Charts that look fine today keep exactly the same proportions. In the other case I add headroom above the tallest bar.

I considered reusing a multiplier such as 1.1. In double arithmetic, 100 * 1.1 is slightly above 110, so a ceiling gives 111. I use integer arithmetic instead: the data max plus a tenth of it, and at least 1. That keeps results exact, and it also means a zero data max yields a scale of 1, which covers the empty case without a separate branch. The addition is done in long and clamped to `Integer.MAX_VALUE`. A final `Math.max(scaleMax, 1)` also covers a negative target with no data.

With the new lines, a best day of 6000 and a target of 5000 gives a scale of 6600, so the bar stops short of the top. A best day of 4000 and a target of 4000 gives 4400, with the bar and the line just under the edge. The target "8000 " with a best day of 3000 now parses to 8000, the scale becomes 12000 and the line matches its label. The target "5.5" with a best day of 3 gives a target of 6 and a scale of 9. The target "0" with no data gives a scale of 1 instead of 0.

Nothing else in the class has to change. The selection logic after the scale, the listener that pages in older data, and the arguments passed to both views keep their current order and meaning. The raw target string is still handed to both views for their labels. Only the computed scale, and the target number in the previously failing cases, differ.

A test should pin down four things. Integer targets parse as before. "8000 " and "5.5" parse to 8000 and 6, while "abc", "NaN" and "1e20" fall back to 4000. The scale for a target above the data is still target times 1.5. The scale when the data reaches the target is the data max plus a tenth, and no pair of inputs produces a scale below 1.

@@ -24,6 +24,13 @@
     long lastDate = 0;
     private LayoutInflater inflater;
     TaskCountingFragment fragment;
+
+    // 目标值无法解析时使用的默认目标
+    private static final int DEFAULT_TARGET_COUNT = 4000;
+    // 目标高于所有数据时，纵轴放大的倍数，线不到顶头
+    private static final double TARGET_SCALE_RATIO = 1.5;
+    // 数据达到或超过目标时，最高柱子上方留出最大值的 1/10 作为余量
+    private static final int DATA_HEADROOM_DIVISOR = 10;
 
     public TaskCountingBar(TaskCountingFragment fragment, DBTaskData tTaskData,
                            UserTaskInfoDTO taskDTO) {
@@ -82,19 +89,12 @@
 
         DYUtilLog.i("" + maxCount);
 
-        int targetCount = 4000;
-
-        try {
-            targetCount = Integer.parseInt(taskDTO.getTarget_value());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int targetCount = parseTargetCount(taskDTO.getTarget_value());
 
         DYUtilLog.i("" + targetCount);
-        if (targetCount > maxCount) {
-            // 为了美观，放大为1.5倍，线不到顶头
-            maxCount = (int) (targetCount * 1.5);
-        }
+        // 为了美观，纵轴留出余量，目标线和柱子都不到顶头
+        maxCount = computeScaleMax(maxCount, targetCount);
+        DYUtilLog.d("scaleMax->" + maxCount);
 
         mScaleView_line.setData(taskDTO.getTarget_value(), maxCount, targetCount, taskDTO
                 .getTarget_unit());
@@ -117,5 +117,50 @@
         }
     }
 
+    /**
+     * 解析任务目标值。
+     * 先按整数解析（去掉前后空格），失败后再按小数解析并四舍五入，
+     * 仍然无法解析或超出int范围时使用默认目标。
+     */
+    private static int parseTargetCount(String targetValue) {
+        if (targetValue == null) {
+            return DEFAULT_TARGET_COUNT;
+        }
+        String value = targetValue.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 不是整数，再按小数解析
+        }
+        try {
+            double target = Double.parseDouble(value);
+            if (Double.isNaN(target) || Double.isInfinite(target)
+                    || target > Integer.MAX_VALUE || target < Integer.MIN_VALUE) {
+                return DEFAULT_TARGET_COUNT;
+            }
+            return (int) Math.round(target);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TARGET_COUNT;
+        }
+    }
+
+    /**
+     * 计算纵轴最大值：
+     * 目标高于所有数据时放大为目标的1.5倍，线不到顶头；
+     * 数据达到或超过目标时在最高柱子上方留出余量，柱子不到顶头；
+     * 结果至少为1，避免纵轴为0。
+     */
+    private static int computeScaleMax(int maxData, int targetCount) {
+        long scaleMax;
+        if (targetCount > maxData) {
+            scaleMax = (long) (targetCount * TARGET_SCALE_RATIO);
+        } else {
+            scaleMax = (long) maxData + Math.max(1, maxData / DATA_HEADROOM_DIVISOR);
+        }
+        scaleMax = Math.min(scaleMax, Integer.MAX_VALUE);
+        return (int) Math.max(scaleMax, 1);
+    }
+
 
 }
